A featured or topic feed request gives up on its first failure, even when the failure is a dropped connection or a server error that may clear in a moment, and most of the three-second allowance is unused. Such a request should get up to two more tries, after short pauses, within the same three seconds. Failures that would only repeat, such as an unknown topic, must still be reported at once. Callers keep the current exception type and messages, with the underlying error attached as cause where one exists. A lasting outage may surface later, possibly as the timeout error.

The feed request races against a timer in `Single.merge`, and whichever source signals first decides the outcome. The timer allows three seconds, but the request rarely gets to use them when something goes wrong. In the `map` step, an error result or a missing body immediately becomes an `IllegalStateException`. That error is the first signal, so it ends the race. A connection reset after 100 ms is therefore final, although 2.9 seconds of the allowance remain.

The same step also discards what is needed to do better. Every failure produces the identical exception, with no cause and no status, so a 404 for a topic that does not exist looks the same as a 503 from a busy server. Repeating blindly would send pointless requests for the 404, so I have to record the kind of failure before I can act on it.

I introduce a private `FetchFailedException` that extends `IllegalStateException` and keeps the message text as it stands. It takes the result's error and the response status, and sets `isTransient` when the cause is an `IOException` or the status is 500 or above. A status such as 404, or a successful status with no body, is not transient. `FeaturedInterrupt` uses this provider, and any handler there that matches on `IllegalStateException` or its message still works. The only difference in the exception itself is its more specific class and a cause when the result carries one.

The repetition belongs inside `feedServiceSingle`, between `map` and `doAfterSuccess`. If I put it around the merge in `requestFeaturedSingle`, each attempt would start its own three-second timer, and a caller could wait for several of them. Inside the feed source, the single timer covers all attempts and pauses. Keeping it ahead of `doAfterSuccess` means that only a final success reaches `featuredCache.put`, so a failed attempt leaves nothing in the cache.

A plain `retry(2)` with a predicate would be shorter, but it would ask again immediately, which is of little use against a server that has just answered 503. I use `retryWhen` with `delayRetries`, which waits 300 ms before the first retry and 600 ms before the second. The counter is a local variable in that function, and the handler runs once per subscription, so two callers never consume each other's retries. The pauses use `schedulerProvider.computation()`, as the timeout does, which lets a test control both with the same scheduler.

Take a 503 that arrives after 100 ms, followed by a good response to the next request. Under the present lines the caller gets "Error during fetching featured topicSlug" at 100 ms. Under the new lines the failure is transient, a second request starts at 400 ms, and the caller receives the feed when it arrives. For a 404 at 100 ms, both versions make one request and fail at 100 ms with that same message.

A lasting outage is where callers see a cost. If every request fails with 503 after 100 ms, the attempts end at 100, 500 and 1200 ms, so the same error arrives at about 1.2 seconds. If each failure takes a full second, the second attempt ends at 2300 ms and the third would start at 2900 ms, so the timer fires first and the caller sees "Timeout during featured fetch" instead. That is acceptable, because the total wait is still limited to three seconds and both errors are `IllegalStateException`s. When the timer wins, the merge cancels the other source, including a pending pause.

Resubscribing goes through `subscribeOn(schedulerProvider.io())` again, and each result still arrives through `observeOn(schedulerProvider.main())`. Both the feed and the last fetch error therefore reach the race on the main scheduler, as they do now. The approach does rely on the `Single` returned by `topic` issuing a new HTTP call for each subscription. The Retrofit adapter probably provides that, but it should be confirmed against the service definition. The header comment also says that caching happens before the caller gets the response, whereas `doAfterSuccess` runs afterwards. That is a separate matter, so I leave it.

Tests should use a virtual-time scheduler and count subscriptions to the service's `Single`. They should pin down that a 503 or an `IOException` followed by a body yields the feed and one cache write, and that a 404 causes exactly one subscription. They should also check that three transient failures stop the sequence with the original message, and that slow failures end with the timeout error at three seconds and no further subscription.

@@ -1,6 +1,7 @@
 /*
  * Supplies a topic's feed, preferring a cached copy under three hours old and otherwise requesting
- * it from the feed service, raced against a three-second timer. A successful response is cached
+ * it from the feed service, raced against a three-second timer. A request that fails for a passing
+ * reason is repeated up to two times while that timer runs. A successful response is cached
  * before it reaches the caller, so the next call within three hours skips the network.
  */
 package com.midelin.app.feed.featured
@@ -9,7 +10,9 @@
 import com.midelin.app.login.di.UserSessionManager
 import com.midelin.core.scheduler.SchedulerProvider
 import com.cydanix.discussions.post.threadlist.interrupt.featured.domain.DiscussionFeaturedProvider
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -38,7 +41,8 @@
 
     private fun requestFeaturedSingle(topicSlug: String): Single<TopicsFeedDTO> {
         // Whichever source signals first decides: a body before three seconds wins, otherwise the
-        // timer's error ends the request.
+        // timer's error ends the request. The timer sits outside the retries, so all attempts and
+        // the pauses between them share the same three seconds.
         return Single.merge(
             feedServiceSingle(topicSlug),
             timeoutSingle()
@@ -53,16 +57,36 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .map {
-                val body = it.response()?.body()
+                val response = it.response()
+                val body = response?.body()
                 // An error result or missing body becomes an error rather than an empty feed, so
                 // nothing is cached.
                 if (it.isError || body == null)
-                    throw IllegalStateException("Error during fetching featured topicSlug")
+                    throw FetchFailedException(it.error(), response?.code())
                 body
             }
+            .retryWhen { failures -> delayRetries(failures) }
             .doAfterSuccess {
                 featuredCache.put(topicSlug, System.currentTimeMillis(), it)
             }
+    }
+
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so every request counts its own retries.
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is FetchFailedException && failure.isTransient && retries < MAX_RETRIES) {
+                retries++
+                // The pause grows with each retry to give a struggling server more room.
+                Flowable.timer(
+                    retries * RETRY_DELAY_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    schedulerProvider.computation()
+                )
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
     }
 
     private fun timeoutSingle(): Single<TopicsFeedDTO> {
@@ -71,7 +95,18 @@
             .observeOn(schedulerProvider.main())
     }
 
+    private class FetchFailedException(
+        cause: Throwable?,
+        status: Int?
+    ) : IllegalStateException("Error during fetching featured topicSlug", cause) {
+
+        // A broken connection or a server error may pass; any other answer would only be repeated.
+        val isTransient = cause is IOException || (status != null && status >= 500)
+    }
+
     private companion object {
         const val FEATURED_TOPIC = "featured"
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 300L
     }
 }
